The data grid on the ride details screen keeps the units that were in effect when the ride stats arrived. If the unit system arrives or changes afterwards, the grid goes on showing values in the old units, although the state already holds the new unit system. The grid should follow the current unit system whichever comes first, and nothing else on the screen should be reset by the switch.

The `RideStatsResult` branch reads `state.unitSystem` once and formats the grid with it, and its comment says outright that a later `UnitSystemReceivedResult` does not rebuild the grid. The `UnitSystemReceivedResult` branch only does `state.copy(unitSystem = result.unitSystem)`. So the outcome depends on arrival order: unit system first gives a correct grid, stats first gives a grid that contradicts the `unitSystem` beside it in the same state. The cells carry text that is already formatted, so they cannot be converted afterwards. The raw stats are needed again, and nothing in these lines keeps them.

I therefore keep the newest `RideStatsResult` in a private nullable field, next to `graphData`, which already holds reducer input in the same manner. It is nullable rather than `lateinit` because the unit system can easily arrive before any stats, and that order has to keep working. Storing the whole result, rather than a prepared set of numbers, means the rebuild starts from exactly what the first build started from.

For the rebuild, I run the stored result through `handleResult` again with a state that already has the new unit system, and take only `dataGridItems` from what comes back. The obvious alternative is to extract the grid formatting into its own function. That would be clean too, but it moves a long block of code for a small behaviour change, and calling the reducer keeps one formatting path without it. Taking the entire rebuilt state would be wrong, because the stats branch also derives the assist mode info from the stats, so a mode the user has clicked would probably lose its highlight. The second pass stores the same result in the field again, which is harmless.

Take a ride of 10 km whose stats arrive while the state holds a metric unit system, followed by an imperial one. Today `unitSystem` becomes imperial while the distance cell still shows kilometres. With the change, the same second result yields a distance cell of about 6.21 miles with the matching unit label. If the imperial system comes first, the field is still null, the branch returns the plain copy as it does today, and the stats are then formatted in miles on arrival. Receiving the same unit system twice simply produces equal cells, so I add no special check for it.

A test should send the stats, then a different unit system, and check both the value and the unit id of a distance cell. A second test should send the unit system before any stats and expect only `unitSystem` to differ. A third should click a non-primary assist mode before switching units and check that `assistModesInfo` is unchanged. It is also worth sending two different stats results before the switch, to pin down that the grid is rebuilt from the newer one.

@@ -43,6 +43,13 @@
         private lateinit var graphData: List<GraphDataSeries>
 
         /**
+         * Holds the newest RideStatsResult, or null until the first one arrives. The data grid
+         * contains formatted text only, so the raw stats are needed to format it again when the
+         * unit system changes.
+         */
+        private var rideStatsResult: RideDetailsAction.RideStatsResult? = null
+
+        /**
          * Builds one tag for each graph type present in allGraphs, marked selected when that type
          * is in shownGraphs. The result is stored as GraphsResult.Success with shownGraphs kept in
          * the given order.
@@ -182,8 +189,9 @@
                     // A missing ride name is shown as an empty string.
                     val newRideHeaderInfo = RideHeaderInfo(rideStats.startTime, rideStats.name ?: "")
 
-                    // The grid is formatted with the unit system in state when the stats arrive. A
-                    // later UnitSystemReceivedResult does not rebuild it.
+                    // The grid is formatted with the unit system in state. The result is kept so
+                    // that a later UnitSystemReceivedResult can rebuild the grid in the new units.
+                    rideStatsResult = result
                     val unitSystem = state.unitSystem
 
                     // Cells are added in a fixed order: distance, moving time, elevation gain,
@@ -299,7 +307,19 @@
                 }
 
                 is RideDetailsAction.UnitSystemReceivedResult -> {
-                    state.copy(unitSystem = result.unitSystem)
+                    val updatedState = state.copy(unitSystem = result.unitSystem)
+                    val latestStats = rideStatsResult
+
+                    // Without stats there is no grid yet; it is formatted in the right units once
+                    // they arrive.
+                    if (latestStats == null) {
+                        updatedState
+                    } else {
+                        // The stats are reduced again with the new unit system. Only the grid is
+                        // taken from that state, so a clicked assist mode stays highlighted.
+                        val rebuiltState = handleResult(updatedState, latestStats)
+                        updatedState.copy(dataGridItems = rebuiltState.dataGridItems)
+                    }
                 }
                 // Closing graphs returns to DetailsMode. Dismissing or analyzing the ride switches
                 // to InteractiveMode.
